Several sample series on the track record can be stored but not read back as numbers. These are the g-force, direction, yaw, engine speed, coolant temperature and oil temperature columns, so callers cut brackets and split the text by hand. There is also no way to store any series from numbers: every writer has to produce the bracketed text itself and get the format right. The record should read every stored series as numbers and accept every series as a list of numbers. It should write the same text the columns already hold, and an empty list should read back as an empty list.

The record keeps every per-sample series as one String column holding List.toString text, for example "[1.0, 2.5]". For reading, the class has a private toDoubleList helper and a set of List getters built on it: speed, distance (from triplist), vertical and horizontal g, latitude, longitude, altitude (from highlylist) and hdop (from precisionlist). The UTC series has its own getUtcList, which produces Integers. Six series stop at the raw String accessors: glist, directionlist, yawlist, rpmlist, waterTempList and enginOilTempList. The field comments admit this, saying that callers who need numbers from glist must parse it themselves and that directionlist and yawlist are stored and returned only as text.

That gap already costs something elsewhere. A PK result presenter takes getDirectionlist(), cuts off the first and last character with substring and splits on commas. That works for "[12.5, -3.0]" but keeps the leading spaces in the tokens, and it throws on a null column. The parsing already exists in toDoubleList. It only lacks a public entry point for these columns, so the first half of the work is one getter per missing series, each a single call to toDoubleList on its field.

Naming needs care, because the raw String getters already use the natural names. For glist, directionlist, yawlist and rpmlist I follow the pattern the class already has in getUtclist and getUtcList: the String getter keeps its lowercase "list" and the numeric one uses "List", which gives getGList, getDirectionList, getYawList and getRpmList. The two temperature columns have no such room. Their fields are already camel-cased, so getWaterTempList and getEnginOilTempList are taken by the String getters, and a Kotlin utility assigns trackSouceTab.enginOilTempList as a String. The numeric versions therefore become getWaterTempValueList and getEnginOilTempValueList. Renaming or retyping the existing getters is not an option, because LitePal maps the fields and other code calls those getters by name.

The second half of the gap is the write path. Every setter of a series takes a String, so writers format the text themselves. The Kotlin result utility does this with array.toString() and a null check per column. That works only while every writer happens to produce the bracket, comma and space layout that getUtcList and toDoubleList expect. I want a List setter beside every List getter, so that a series stored from numbers is guaranteed to read back through the matching getter. The setters cover the eight existing double series, the six new ones and the UTC series.

All of these setters go through one private helper that is the reverse of toDoubleList. It takes a List of Numbers and returns values.toString(). For any ordinary java.util list that is exactly the "[a, b, c]" form the columns already hold, so the stored format does not change and older rows and newly written rows look the same. I considered building the text with a StringBuilder and a chosen separator. That would risk drifting from the List.toString form the comments document and that the Kotlin writer already produces, so delegating to toString is the safer choice.

The empty case needs a decision. If an empty list were written as "[]", the text would pass the TextUtils.isEmpty check in toDoubleList. The cleanup would turn it into "", and "".split(",") yields one empty token, which goes to ArrayUtil.arrayToList as it is. The comment in getUtcList already notes the same edge for the UTC series. I do not change how the existing getters treat a stored "[]", because rows may already hold that text and their current result must stay as it is. Instead the helper writes null for a null or empty list. Null is the state TextUtils.isEmpty catches, so the getter returns a fresh empty ArrayList. An empty list written through a List setter therefore reads back as an empty list.

For example, today setSpeedlist("[1.0, 2.5]") followed by getSpeedList() gives 1.0 and 2.5, while getDirectionlist() on a row holding "[12.5, -3.0]" can only return that string. Afterwards getDirectionList() on the same row gives 12.5 and -3.0, and getDirectionlist() still returns "[12.5, -3.0]" untouched. In the other direction, setSpeedList with a list of 1.0 and 2.5 stores "[1.0, 2.5]", and getSpeedList() parses it back to the same two values. setSpeedList with an empty list stores null, so getSpeedlist() returns null and getSpeedList() returns an empty list.

For UTC, setUtcList takes a List of Integer, matching the element type getUtcList returns. A list of 1000, 1200 and 1400 is stored as "[1000, 1200, 1400]", which is exactly the example the getUtcList comment walks through, so it splits into three tokens again. The String setter setUtclist stays as it is, and its comment about requiring comma-separated numbers remains true.

The setter parameters use the exact getter element types, List<Double> and List<Integer>, rather than a wildcard. Kotlin pairs a getter and a setter into one property only when the types match, so speedList can then be assigned from Kotlin the same way the String columns are. These new property names, such as speedList, directionList and gList, differ from the existing lowercase ones, such as speedlist and directionlist, so the current Kotlin assignments keep resolving to the String setters.

The helper's contract has to be written down. Double.toString writes very small or very large values in exponent form, for example "1.0E-5". That should still parse if ArrayUtil uses Double.parseDouble, which is probably the case but still has to be checked. A null element would be written as the word null and would not parse back, so the helper's comment says the elements must not be null. I am not going to filter nulls silently, because that would shift the indices of every later sample and misalign the series with startindex and endindex.

LitePal maps only fields, so new methods add no columns, and the class stays Serializable with the same fields. The field comments that are now false need mending. The glist comment says it has no parsing getter, the directionlist comment says it and yawlist exist only as text, and the class comment names only "the List getters" as logic. The introductory comment on the series fields gains a note that the List setters write the same text. I also add a short comment on the engine series fields explaining why the temperature getters carry "Value" in their names.

What a test should pin down: a round trip through every pair of List setter and getter returns equal values. An empty or null list stores null and reads back as an empty list. The String getters return exactly the text the List setter produced, for example "[1.0, 2.5]". A row written only through the old String setters reads through the new getters the same way toDoubleList already parses speedlist. The UTC setter writes text that getUtcList splits into the original Integers.

No existing method changes its result. getUtclist, getUtcList, the eight existing double getters, the String accessors and toString all behave as before. The new behaviour is the extra getters and setters, plus one new fact: an empty list stored through a List setter leaves the column null, not "[]".

@@ -13,8 +13,9 @@
 /**
  * LitePal record: LitePal maps each non-static field to a column of this table. Renaming or
  * retyping a field changes the stored schema. The class is Serializable so a whole record can be
- * passed around as one object. The only logic beyond plain get/set is in getUtclist, getUtcList,
- * the List getters of the stored series and getVideo_record_away.
+ * passed around as one object. The only logic beyond plain get/set is in getUtclist,
+ * getVideo_record_away and the List getters and List setters that convert each stored series
+ * between its text column and numbers.
  */
 public class TrackSouceTab extends LitePalSupport implements Serializable {
 
@@ -35,12 +36,13 @@
     private String trackname;
     /**
      * The per-sample series below are each stored as a single String column, as List.toString
-     * text; getUtcList and the other List getters parse them back.
+     * text; getUtcList and the other List getters parse them back, and the List setters write
+     * them in that same form.
      */
     private String speedlist;
     /**
-     * glist has only the raw String getter and setter; unlike speedlist it has no parsing List
-     * getter, so callers that need numbers must parse it themselves.
+     * glist, like speedlist, has a raw String getter and setter beside the parsing getGList and
+     * the List setter setGList.
      */
     private String glist;
     private String lnglist;
@@ -63,8 +65,8 @@
     private String horGlist;
     private String verGlist;
     /**
-     * directionlist, like yawlist, has no parsing getter here and is only stored and returned as
-     * text.
+     * directionlist and yawlist are read as numbers by getDirectionList and getYawList; the raw
+     * getters getDirectionlist and getYawlist still return the text exactly as stored.
      */
     private String directionlist;
     /**
@@ -265,6 +267,11 @@
 
     // 商品价格 单位: 分
     private int selling_price;
+    /**
+     * The engine series are parsed by getRpmList, getWaterTempValueList and
+     * getEnginOilTempValueList. The temperature getters carry "Value" because getWaterTempList and
+     * getEnginOilTempList already return the raw text.
+     */
     private String rpmlist;//发动机转速列表
     private String waterTempList;//冷却液温度列表
     private String enginOilTempList;//机油温度列表
@@ -602,6 +609,20 @@
         this.yawlist = yawlist;
     }
 
+    /**
+     * Reads yawlist as numbers; getYawlist still returns the text.
+     */
+    public List<Double> getYawList() {
+        return toDoubleList(yawlist);
+    }
+
+    /**
+     * Writes yawlist from numbers, in the text form getYawList parses.
+     */
+    public void setYawList(List<Double> yawList) {
+        this.yawlist = toSeriesText(yawList);
+    }
+
     public int getHertz() {
         return hertz;
     }
@@ -754,6 +775,20 @@
 
     public void setGlist(String glist) {
         this.glist = glist;
+    }
+
+    /**
+     * Reads glist as numbers; getGlist still returns the text.
+     */
+    public List<Double> getGList() {
+        return toDoubleList(glist);
+    }
+
+    /**
+     * Writes glist from numbers, in the text form getGList parses.
+     */
+    public void setGList(List<Double> gList) {
+        this.glist = toSeriesText(gList);
     }
 
     public String getLnglist() {
@@ -820,6 +855,15 @@
     public List<Integer> getUtcListInt() {
         // Delegates directly, so this method shares every parse rule and edge case of getUtcList.
         return getUtcList();
+    }
+
+    /**
+     * Writes utclist from whole numbers, for example 1000, 1200 and 1400 as "[1000, 1200, 1400]",
+     * which getUtcList splits back into the same three values. A null or empty list leaves the
+     * column null, so getUtcList then returns an empty list.
+     */
+    public void setUtcList(List<Integer> utcList) {
+        this.utclist = toSeriesText(utcList);
     }
 
     /**
@@ -838,6 +882,20 @@
     }
 
     /**
+     * The reverse of toDoubleList and getUtcList: writes a series as List.toString text such as
+     * "[1.0, 2.5]", the same form the columns already hold. A null or empty list is stored as
+     * null, so the List getters read it back as an empty list instead of handing the one empty
+     * token of "[]" to ArrayUtil. Elements must not be null, since a null would be written as the
+     * word null and would not parse back.
+     */
+    private static String toSeriesText(List<? extends Number> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.toString();
+    }
+
+    /**
      * Parses speedlist afresh on each call; no parsed list is cached on the object.
      */
     public List<Double> getSpeedList() {
@@ -892,6 +950,59 @@
     }
 
     /**
+     * Writes speedlist from numbers, in the text form getSpeedList parses.
+     */
+    public void setSpeedList(List<Double> speedList) {
+        this.speedlist = toSeriesText(speedList);
+    }
+
+    /**
+     * Writes triplist, the column getDistanceList reads.
+     */
+    public void setDistanceList(List<Double> distanceList) {
+        this.triplist = toSeriesText(distanceList);
+    }
+
+    /**
+     * Writes verGlist, the column getVgList reads.
+     */
+    public void setVgList(List<Double> vgList) {
+        this.verGlist = toSeriesText(vgList);
+    }
+
+    /**
+     * Writes horGlist, the column getHgList reads.
+     */
+    public void setHgList(List<Double> hgList) {
+        this.horGlist = toSeriesText(hgList);
+    }
+
+    /**
+     * Writes latlist; like getLatList and getLngList, this and setLngList never compare lengths.
+     */
+    public void setLatList(List<Double> latList) {
+        this.latlist = toSeriesText(latList);
+    }
+
+    public void setLngList(List<Double> lngList) {
+        this.lnglist = toSeriesText(lngList);
+    }
+
+    /**
+     * Writes highlylist, the column getAltitudeList reads.
+     */
+    public void setAltitudeList(List<Double> altitudeList) {
+        this.highlylist = toSeriesText(altitudeList);
+    }
+
+    /**
+     * Writes precisionlist, the column getHdopList reads.
+     */
+    public void setHdopList(List<Double> hdopList) {
+        this.precisionlist = toSeriesText(hdopList);
+    }
+
+    /**
      * Stores the text unchanged with no format check. Whatever is set here is what getUtcList
      * later splits, so it needs to be comma-separated numbers, with brackets and spaces optional.
      */
@@ -1011,6 +1122,20 @@
         this.directionlist = directionlist;
     }
 
+    /**
+     * Reads directionlist as numbers; getDirectionlist still returns the text.
+     */
+    public List<Double> getDirectionList() {
+        return toDoubleList(directionlist);
+    }
+
+    /**
+     * Writes directionlist from numbers, in the text form getDirectionList parses.
+     */
+    public void setDirectionList(List<Double> directionList) {
+        this.directionlist = toSeriesText(directionList);
+    }
+
     public int getTypes() {
         return types;
     }
@@ -1231,6 +1356,48 @@
 
     public void setEnginOilTempList(String enginOilTempList) {
         this.enginOilTempList = enginOilTempList;
+    }
+
+    /**
+     * Reads rpmlist as numbers; getRpmlist still returns the text.
+     */
+    public List<Double> getRpmList() {
+        return toDoubleList(rpmlist);
+    }
+
+    /**
+     * Writes rpmlist from numbers, in the text form getRpmList parses.
+     */
+    public void setRpmList(List<Double> rpmList) {
+        this.rpmlist = toSeriesText(rpmList);
+    }
+
+    /**
+     * Reads waterTempList as numbers; getWaterTempList still returns the text.
+     */
+    public List<Double> getWaterTempValueList() {
+        return toDoubleList(waterTempList);
+    }
+
+    /**
+     * Writes waterTempList from numbers, in the text form getWaterTempValueList parses.
+     */
+    public void setWaterTempValueList(List<Double> waterTempValueList) {
+        this.waterTempList = toSeriesText(waterTempValueList);
+    }
+
+    /**
+     * Reads enginOilTempList as numbers; getEnginOilTempList still returns the text.
+     */
+    public List<Double> getEnginOilTempValueList() {
+        return toDoubleList(enginOilTempList);
+    }
+
+    /**
+     * Writes enginOilTempList from numbers, in the text form getEnginOilTempValueList parses.
+     */
+    public void setEnginOilTempValueList(List<Double> enginOilTempValueList) {
+        this.enginOilTempList = toSeriesText(enginOilTempValueList);
     }
 
     public String getRpm_unit() {
